Every support email carries the same short block of details, whichever topic was tapped. A bug report names the manufacturer, model and Android release, but says nothing about screen, free memory, storage, language or time zone. A data error report leaves out the language and the device clock. Support has to write back and ask.

Bug reports should also describe the system, display and regional settings at the moment of the tap, and data error reports should also carry the regional settings. The extra lines belong below the existing ones, in the same format. Emails for other topics, and those sent through sendEmail directly, must stay as they are.

The click handler reduces each topic to two values, a subject and a recipient, and then calls sendEmail with a null message. Nothing else about the topic survives that call. When the body is assembled, generateApplicationProperties takes no argument, so it cannot know whether it is describing a bug report or a feature suggestion. That is why every topic ends up with the same details.

The existing block identifies the user and the device well enough. It starts with the user id, the account name and the country, and it ends with the manufacturer, the model, the Android release and the git sha. For a bug report these are mostly static facts. A layout that breaks at a large font scale, or a failure that only happens when storage is nearly full, cannot be recognised from any of them.

Data errors have a different gap. The country is present, but it comes from displayCountry, which says nothing about the language in use. The time zone and the clock are absent as well. A complaint about a wrong date probably often comes down to one of those, so they are the first things I would ask the sender about.

I therefore want the topic to decide which extra details are collected. In onClick I keep a third local, extraProperties, which starts as an empty list. The bug report branch fills it with system, display and regional properties, and the data error branch fills it with regional properties only. The other topics leave it empty, because a premium key question or a feature suggestion gains nothing from knowing the free memory.

The simplest alternative is to append all the new details to the common block for everyone. I reject it because it would lengthen every email and send more about the device than most topics need. Another option is to pass the details through the message parameter of sendEmail, which is null today. That would put them above the four line breaks, in the area meant for the user's own text, and they would no longer sit with the other details.

sendEmail is public, so other code may call it, and its three parameters have to stay. A fourth parameter with a default value would suit Kotlin callers, but a Java caller would still have to supply it. I prefer to keep sendEmail exactly as it is declared and let it delegate to a private composeEmail with an empty list. onClick then calls composeEmail directly, so both routes share one body builder.

For the data itself I use a list of name and value pairs instead of preformatted strings. The three groups can then be joined with plus, and the " : " separator for the new entries is written in one place. generateApplicationProperties receives the list and appends each pair after the git sha. The common block ends without a newline, so each extra entry has to begin with one. With an empty list the loop does nothing, and the result is the same string as before.

As an example, take a tap on the bug report topic on a device with 734003200 bytes of available memory, 52428800 usable bytes of storage and a font scale of 1.3. Under the present lines the body ends with "git_sha : 82c85f2f", and none of those three facts appears. Under the new lines that line is followed by further ones, among them "free_memory_mb : 700", "free_storage_mb : 50" and "font_scale : 1.3". Fifty megabytes of free storage is a strong hint that today only a second email would bring out.

Now take a data error tap on a device set to US English in the Europe/Paris zone. At present the region is represented only by "country : United States", which could even mislead, since the device keeps Paris time. Afterwards three lines follow the git sha: "language : en_US", "time_zone : Europe/Paris" and a device_time such as "2024-03-09 21:15:00 +0100". The mismatch between locale and zone is then obvious at a glance.

The values should read the same whatever language the sender uses, because support compares them between emails. For that reason I format the device time with a fixed pattern and Locale.US, which keeps the digits and the order of the fields stable. Memory and storage are plain whole megabytes, obtained by dividing by 1024 * 1024, so I avoid a localised size formatter. The division truncates, so anything below one megabyte shows as 0, which is accurate enough for this purpose.

Some readings have edge cases. Orientation may be neither landscape nor portrait, so the when expression has an else branch that reports "undefined". Night mode is one part of the uiMode bit field and has to be masked before it is compared; an undefined night mode then reads as false. The screen size comes from displayMetrics and may leave out system bars, so it is the area the app works with and not necessarily the full panel. I accept that, because layout problems depend on the former.

I keep to platform calls that should raise no question about the minimum Android version or about permissions. MemoryInfo offers availMem and lowMemory on every release, whereas the total memory field arrived later, and the model name largely answers that question anyway. I leave out the network type because reading it needs a permission, and whether the app holds it would still have to be checked. All the readings happen once per tap, and I expect them to be cheap enough for the main thread.

The header comment says that onClick passes its values to sendEmail and that sendEmail builds the body. Both statements would become false, so the comment has to describe composeEmail and the topic-specific details. The KDoc on generateApplicationProperties also needs a sentence about where the extra entries go. Its remark about the missing trailing newline stays true, because each extra entry puts its newline in front.

A test should first pin down what must not move: the body for a feature suggestion, and the body from a direct sendEmail call with a message, both have to end at the git sha line. Next, a bug report should contain the system, display and regional names in that order, each on its own line below the git sha. A data error report should contain the three regional names and no memory or screen entry. Finally, a run under a default locale with non-Latin digits should still give a device time in plain ASCII digits.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of support topics and turns a tapped topic into a prefilled email chooser. Each
  * constructor inflates the binding and then calls init, which injects the logging and user
- * dependencies that sendEmail reads. onClick maps a view id to a subject and recipient and passes
- * them to sendEmail. sendEmail builds the body from the optional text plus a block of app, user
- * and device details, and attaches the log file when it exists. The container expects its context
+ * dependencies that composeEmail reads. onClick maps a view id to a subject, a recipient and the
+ * extra details that the topic calls for, and passes them to composeEmail. composeEmail builds the
+ * body from the optional text plus a block of app, user and device details, followed by the extra
+ * details, and attaches the log file when it exists. sendEmail is the entry point for other
+ * classes and adds no extra details. The container expects its context
  * to be an Activity.
  */
 package com.cyvivia.support
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +28,10 @@
 import com.cyvivia.logging.FileLoggingTree
 import com.cyvivia.user.UserManager
 import com.cyvivia.user.UserPreferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ContactSupportContainer : FrameLayout, View.OnClickListener {
@@ -64,6 +72,8 @@
     override fun onClick(view: View?) {
         var recipient: String? = null
         var subject: String? = null
+        // Stays empty for topics that the common details already cover.
+        var extraProperties = emptyList<Pair<String, Any>>()
 
         when (view?.id) {
             R.id.help_app_feedback -> {
@@ -73,10 +83,12 @@
             R.id.help_bug_report -> {
                 subject = string(R.string.option_bug_report)
                 recipient = "bugs@helpdesk.example"
+                extraProperties = systemProperties() + displayProperties() + regionalProperties()
             }
             R.id.help_data_error -> {
                 subject = string(R.string.option_data_error)
                 recipient = "data@helpdesk.example"
+                extraProperties = regionalProperties()
             }
             R.id.help_feature_suggestion -> {
                 subject = string(R.string.option_feature_suggestion)
@@ -95,11 +107,16 @@
         // Ids not matched above leave both values null, so a click from any other view sends
         // nothing.
         if (recipient != null && subject != null) {
-            sendEmail(recipient, subject, null)
+            composeEmail(recipient, subject, null, extraProperties)
         }
     }
 
     fun sendEmail(email: String, subject: String, message: String?) {
+        composeEmail(email, subject, message, emptyList())
+    }
+
+    private fun composeEmail(email: String, subject: String, message: String?,
+                             extraProperties: List<Pair<String, Any>>) {
         // The body is the message, or an empty string when it is null, followed by four line
         // breaks and the details block, so the details sit below anything the user types. The
         // rfc822 type narrows the chooser to apps that handle email.
@@ -107,7 +124,7 @@
                 .setChooserTitle(subject)
                 .setSubject(subject)
                 .setEmailTo(arrayOf(email))
-                .setText((if (message != null) message else "") + "\n\n\n\n" + generateApplicationProperties())
+                .setText((if (message != null) message else "") + "\n\n\n\n" + generateApplicationProperties(extraProperties))
                 .setType("message/rfc822")
 
         //If we have a log file, add it to the email as an attachment
@@ -124,10 +141,11 @@
 
     /**
      * Produces one "key : value" line per entry, and the last line has no trailing newline. A
-     * missing account appends the text null rather than failing.
-     */
-    private fun generateApplicationProperties(): String {
-        return (StringBuilder()
+     * missing account appends the text null rather than failing. The extra properties follow the
+     * common ones in the order of the list.
+     */
+    private fun generateApplicationProperties(extraProperties: List<Pair<String, Any>>): String {
+        val properties = StringBuilder()
                 .append(USER_ID).append(" : ").append(userManager.userId).append('\n')
                 .append(USER_EMAIL).append(" : ").append(userManager.account?.name).append('\n')
                 .append(COUNTRY).append(" : ").append(context.resources.configuration.locale.displayCountry).append('\n')
@@ -137,7 +155,60 @@
                 .append(DEVICE_MANUFACTURER).append(" : ").append(Build.MANUFACTURER).append('\n')
                 .append(DEVICE_MODEL).append(" : ").append(Build.MODEL).append('\n')
                 .append(DEVICE_VERSION).append(" : ").append(Build.VERSION.RELEASE).append('\n')
-                .append(GIT_SHA).append(" : 82c85f2f").toString())
+                .append(GIT_SHA).append(" : 82c85f2f")
+
+        // The common block ends without a newline, so each extra line starts with one.
+        for ((name, value) in extraProperties) {
+            properties.append('\n').append(name).append(" : ").append(value)
+        }
+        return properties.toString()
+    }
+
+    /**
+     * The state of the system at the moment of the tap. Memory and storage are whole megabytes.
+     */
+    private fun systemProperties(): List<Pair<String, Any>> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        return listOf(
+                SDK_VERSION to Build.VERSION.SDK_INT,
+                FREE_MEMORY to memoryInfo.availMem / BYTES_PER_MEGABYTE,
+                LOW_MEMORY to memoryInfo.lowMemory,
+                FREE_STORAGE to context.filesDir.usableSpace / BYTES_PER_MEGABYTE)
+    }
+
+    /**
+     * The display settings that influence how layouts are measured and drawn.
+     */
+    private fun displayProperties(): List<Pair<String, Any>> {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return listOf(
+                SCREEN_SIZE to "${metrics.widthPixels}x${metrics.heightPixels}",
+                SCREEN_DENSITY to metrics.densityDpi,
+                SCREEN_ORIENTATION to orientation,
+                FONT_SCALE to configuration.fontScale,
+                NIGHT_MODE to (nightMode == Configuration.UI_MODE_NIGHT_YES))
+    }
+
+    /**
+     * The language and clock of the device. The time uses a fixed locale, so that it reads the
+     * same in every report.
+     */
+    private fun regionalProperties(): List<Pair<String, Any>> {
+        return listOf(
+                LANGUAGE to context.resources.configuration.locale.toString(),
+                TIME_ZONE to TimeZone.getDefault().id,
+                DEVICE_TIME to SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.US).format(Date()))
     }
 
     companion object {
@@ -151,5 +222,20 @@
         private val DEVICE_MODEL = "device_model"
         private val DEVICE_VERSION = "device_platform_version"
         private val GIT_SHA = "git_sha"
+        private val SDK_VERSION = "sdk_version"
+        private val FREE_MEMORY = "free_memory_mb"
+        private val LOW_MEMORY = "low_memory"
+        private val FREE_STORAGE = "free_storage_mb"
+        private val SCREEN_SIZE = "screen_size"
+        private val SCREEN_DENSITY = "screen_density_dpi"
+        private val SCREEN_ORIENTATION = "screen_orientation"
+        private val FONT_SCALE = "font_scale"
+        private val NIGHT_MODE = "night_mode"
+        private val LANGUAGE = "language"
+        private val TIME_ZONE = "time_zone"
+        private val DEVICE_TIME = "device_time"
+
+        private val DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+        private val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
